The local count for a fresh benefit can hold a number the item does not allow. The approved quantity it starts from is never compared with the item's quantity limit, and any count that is set is stored and returned as given, so a screen can show or save more than the limit, or less than zero. Screens should be able to ask, when they create the count config, that every count they observe, read or set for an item stays within that item's bounds. Screens that do not ask for this must keep today's behaviour.

The class keeps one count in `state`, seeded with the constructor's `quantity`. `getFlow` returns `state` itself for a non-null item, `get` returns `state.value`, and `set` writes `count` into `state` and returns that same `count`. The item passed to these functions only decides between a real answer and the null case. None of the three compares the number with the item's bounds, although the header comment says that bounds run from zero to the item's quantity limit.

There are therefore two ways for a bad count to get in. One is `set`, which accepts whatever it receives. The other is the seed: callers build the config from `dealBonusInfo?.approvedQuantity ?: 0.0`, and nothing here relates that number to a limit. The constructor has no item, so it cannot check the seed itself. The first moment at which the count and the item are both known is a call to `getFlow`, `get` or `set`.

Take an item whose `quantityLimit` is 5.0 and a config seeded with 12.0. At present `getFlow(item)` emits 12.0 and `get(item)` returns 12.0. Calling `set(item, 9.0, null)` stores and returns 9.0, and `set(item, -1.0, null)` stores and returns -1.0. With the new behaviour switched on, the first emission and the first read are both 5.0, setting 9.0 stores and returns 5.0, and setting -1.0 stores and returns 0.0. A count of 3.0 comes through unchanged either way.

I make this a constructor option, `keepWithinBounds`, with a default of `false`. Restricting counts unconditionally would be simpler, but `set` is called from several places, and some of them may depend on storing an excessive count so that the screen can then complain about it. The header describes out-of-bound directions being held in `outOfBoundsFlow`, which suggests that going over the limit is an expected state in some flows. With the parameter last and defaulted, existing constructions such as `DealFreshBenefitCountConfig(0.0)` still compile and get the same results. `getFlow` even keeps returning the same `state` object for them.

Restricting only in `set` would be the smaller alternative, but it would leave the seed uncorrected until somebody sets a count, which is exactly when a freshly opened screen shows it. The same gap would appear if one config were read with a second item that has a lower limit. So the rule lives in one private helper, `applyBounds`, and all three functions go through it when the option is on. Reading does not write the corrected number back into `state`: a read should not have side effects, and the right number depends on which item is asked about.

The helper takes its range from `bounds(item)` instead of looking at `quantityLimit` again, so there is a single definition of what an item allows. I avoid `coerceIn` because it throws when the maximum is below the minimum, which a negative limit in the data would cause. Applying `coerceAtMost` and then `coerceAtLeast` gives the lower bound in that case, so bad data leads to a count of 0.0 and not to a crash.

For observers, `getFlow` maps `state` through the helper. `state` already skips equal consecutive values, but mapping can make different stored values equal: with a seed of 12.0 and a limit of 5.0, storing 5.0 changes `state` while the mapped value stays 5.0. `distinctUntilChanged` keeps that from reaching observers as a repeated emission. The consequence is that a field in which the user typed 9.0 may get no new value from the flow, so the result of `set` has to carry the count that was really stored. `DealFreshCountUpdater` already assigns the result of `config.set` to its own `count.value`, so that path fits.

Null items keep their present treatment in both modes: an empty flow, a read of 0.0, and a `set` that stores nothing and returns 0.0. `set` also leaves `outOfBoundsFlow` alone when it corrects a count. Whoever calls `outOfBoundsChanged` stays responsible for reporting a direction, and this option only governs the number.

A test should first pin the default mode: seed 12.0 and limit 5.0 still give 12.0 from the flow and from `get`, and 9.0 from setting 9.0. With the option on, it should check 5.0 for the seed, 5.0 and 0.0 for setting 9.0 and -1.0, and 3.0 left as it is. It should also check that setting 5.0 over the seed of 12.0 produces no second emission, and that a negative limit yields 0.0 without an exception.

@@ -3,12 +3,17 @@
  * seeded with the constructor quantity: set updates it, and getFlow exposes it. Bounds run from
  * zero to the item's quantity limit. Out-of-bound directions stay in outOfBoundsFlow until
  * resetOutOfBoundFlow clears them.
+ *
+ * By default the count is stored and returned as given, even outside the bounds. A config created
+ * with keepWithinBounds moves it to the nearest bound of the item instead.
  */
 package pl.lanrator.ui.screens.deals.components.details.freshMeat
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import pl.lanrator.data.basket.BasketSource
 import pl.lanrator.data.deals.DealBonusInfo
 import pl.lanrator.domain.basket.ICountConfig
@@ -16,13 +21,30 @@
 import pl.lanrator.domain.basket.SwitchUnit
 import pl.lanrator.ui.base.unitShown
 
-class DealFreshBenefitCountConfig(private val quantity: Double): ICountConfig<DealBonusInfo> {
+/**
+ * @param quantity count to start with; no item is known yet, so it may lie outside the item's bounds.
+ * @param keepWithinBounds when true, getFlow, get and set only give counts within the bounds of the
+ * item they are called with. outOfBoundsFlow is not affected.
+ */
+class DealFreshBenefitCountConfig(
+    private val quantity: Double,
+    private val keepWithinBounds: Boolean = false
+): ICountConfig<DealBonusInfo> {
 
     override fun getFlow(item: DealBonusInfo?): Flow<Double> {
         // A null item gets an empty flow, so observers receive no value at all rather than the
         // stored count.
         return item
-            ?.let { state }
+            ?.let { bonus ->
+                if (keepWithinBounds) {
+                    // Different stored counts can end up at the same bound, so repeats are dropped.
+                    state
+                        .map { count -> applyBounds(bonus, count) }
+                        .distinctUntilChanged()
+                } else {
+                    state
+                }
+            }
             ?: emptyFlow()
     }
 
@@ -42,13 +64,23 @@
         // basketSource is ignored and the count is kept only in state; with a null item nothing is
         // stored and 0.0 is returned.
         item ?: return 0.0
-        state.value = count
-        return count
+        // The returned count is the stored one, which differs from the argument if a bound applied.
+        val stored = applyBounds(item, count)
+        state.value = stored
+        return stored
     }
 
     suspend fun get(item: DealBonusInfo?): Double {
         item ?: return 0.0
-        return state.value
+        // The starting quantity has not passed through set, so the bounds are applied here too.
+        return applyBounds(item, state.value)
+    }
+
+    private fun applyBounds(item: DealBonusInfo, count: Double): Double {
+        if (!keepWithinBounds) return count
+        val (min, max) = bounds(item)
+        // coerceIn would throw if a negative quantityLimit put max below min; here min wins.
+        return count.coerceAtMost(max).coerceAtLeast(min)
     }
 
     override fun unitLabel(unit: SwitchUnit, item: DealBonusInfo?): String {
